On the leave form, both time pickers always open on the moment the form was opened, even when the field already holds a chosen time, so a small correction means picking everything again. Each picker should open on its field's time, falling back to today's behaviour when the field has no readable time.

When the form is set up, the current time is formatted into date, and the same text goes into both the start and end fields. Both click listeners then build their picker with date, whatever the field says by then. The first time a picker opens this is right, because field and date agree. After the user has set a different time they drift apart, and the picker goes back to the old moment although the field shows something else.

I want the picker to take its opening time from the field it is about to fill. Reassigning date after each choice would not work, because the two fields share it and choosing a start would move the end picker too. Reading the target field when it is tapped keeps them independent and needs no new state. Passing the raw text along is riskier: the fields are EditText views, so the text may be typed by hand, and the picker may well rely on the padded form that date always has. So I parse the text with yyyy/MM/dd HH:mm and format it again, and use date whenever parsing fails.

Suppose the form opens at 2024/03/05 08:10 and the end field now reads 2024/03/07 17:30. At present the end picker is built with 2024/03/05 08:10; afterwards it gets 2024/03/07 17:30. A field reading 2024/3/7 9:05 gives 2024/03/07 09:05. An empty field, or one reading tomorrow, throws ParseException and still gives 2024/03/05 08:10, as it does now.

The comment beside date says it seeds the picker dialogs, which is now only true as a fallback, so it has to change, as do the comments in the two listeners. A test should pin down a changed field, an unpadded one, an empty one and an unreadable one, and check that changing the start field leaves the end picker's opening time alone. It is still worth checking by hand that the picker dialog honours a time other than the current one, which it probably does since it already accepts the text as an argument.

@@ -362,7 +362,7 @@
 	void initData(){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		 // Minute-precision text in the same format the validators parse; it seeds both time
-		 // fields and the picker dialogs.
+		 // fields and is the fallback for the picker dialogs.
 		 date = sDateFormat.format(new Date());
 		 startDateTime.setText(date);
 		 endDateTime.setText(date);
@@ -468,13 +468,26 @@
 
 	}
 
+	/**
+	 * Time a picker opens on: the one its field holds, rewritten in padded form, or date when the
+	 * field is empty or unparsable.
+	 */
+	String getPickerTime(EditText field) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		try {
+			return sdf.format(sdf.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	class StartDateTimeListener implements OnClickListener {
 
 		public void onClick(View v) {
-			// The dialog is built with date, the time captured in initData, and is given
-			// startDateTime as its target field.
+			// The dialog opens on the time startDateTime holds and is given that same field as
+			// its target.
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					AddLeaveActivity.this, date);
+					AddLeaveActivity.this, getPickerTime(startDateTime));
 			dateTimePicKDialog.dateTimePicKDialog(startDateTime);
 		}
 
@@ -484,9 +497,9 @@
 
 		public void onClick(View v) {
 
-			// Same as the start picker, but targets endDateTime.
+			// Same as the start picker, but reads and targets endDateTime.
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					AddLeaveActivity.this, date);
+					AddLeaveActivity.this, getPickerTime(endDateTime));
 			dateTimePicKDialog.dateTimePicKDialog(endDateTime);
 		}
 
